Bookmark migration works, but the code is hard to follow and change safely. `loadBookmarks` packs several separate steps into one loop nested about eight levels deep:
- reading the publication, including the fallback to the default publication,
- deciding whether a row is usable,
- unpacking a stored detail,
- choosing between saving now and fetching later.

The lazy lookup of the article saver is copied into two save paths. The type 4 response handling looks up the same first entry five times. The code should read as a few named steps. Which rows are saved, fetched or skipped, and what gets stored, must not change.

The cursor loop in `loadBookmarks` does everything inline. Inside the `while` it reads `app_name` and `language_code` in a try block. On `IllegalStateException` it falls back to splitting the default publication resource on ':'. It then checks that both values are usable, reads `bookmark_type`, and for type 0 reads and parses `bookmark_item`. It checks the template and finally picks between `migrateHtmlDetail` and `items.add(createItem(...))`. The `items.add(createItem(bookmarkId, appName, type, languageCode))` call appears twice, once in the non-HTML branch and once in the non-zero-type branch. The nesting is deep enough that the important rule is buried: every type 0 row that has a non-empty, non-HTML template is fetched, just like every other type. That rule is easy to misread.

I want the loop body to shrink to three steps: read the bookmark id, resolve the publication, and hand the row on. The publication step has to yield two values, and "not usable" must be a distinct outcome. So I give it a tiny private holder, `Publication`, with an `appName` and a `languageCode`. `readPublication` returns null when the old condition `!TextUtils.isEmpty(appName) && languageCode!=-1` would have been false. I keep the try/catch exactly as it is: only `IllegalStateException` triggers the fallback, and any other exception still escapes the loop as before. The one subtle case stays the same. If `app_name` reads fine but `language_code` throws, the fallback overwrites `appName`. If the fallback then fails partway, `languageCode` stays -1 and the row is skipped either way.

`collectRow` then takes the usable row. It uses early returns instead of nested ifs. For type 0 it asks `readStoredDetail` for the detail, which returns null for an empty JSON string, an unparsable detail or an empty template, and in that case the row is dropped silently as today. An HTML template goes to `migrateHtmlDetail` with the same `languageCode + ":" + appName` key, and then the method returns. Every other path falls through to a single `items.add(createItem(...))`. This removes the duplicated call, and the rule that only stored HTML details skip the fetch now reads directly from the code.

I considered writing one method that returns either a detail or an item. That would push the `items` list and the HTML save into the same return type and need yet another holder. Passing the list into `collectRow` is simpler and matches how `loadBookmarks` already collects items before `migrateItems`.

`readStoredDetail` filters on `TextUtils.isEmpty(detail.getTemplate())`, and `collectRow` then calls `getTemplate()` again for the `startsWith("html")` check. That relies on `getTemplate` being a plain getter on the model, which it almost certainly is. The second call therefore sees the same non-empty string the filter saw, and cannot hit a null.

Two examples show the results stay the same. Take a row with `bookmark_type` 0, a stored detail whose template starts with "html", `language_code` 3 and `app_name` "Abc". Today the nested branches reach `migrateHtmlDetail(detail, "3:Abc")`. With the new code `readPublication` yields ("Abc", 3), `readStoredDetail` returns the detail, and `collectRow` calls `migrateHtmlDetail(detail, "3:Abc")` and returns. In both cases nothing is added to the list. A row of type 2 with the same publication becomes one `MigrationItem` with type 2 in both versions. A row whose cursor lacks the columns and whose fallback resource does not parse is skipped in both.

The second duplication is the lazy lookup of `dataStore`. `migrateHtmlDetail` and `saveObject` both carry the same two lines for a save that runs before `ensureInitialized`. A small `articleSaver()` accessor that fills the field on first use and returns it serves both call sites. The comment about calls made before the service was started moves onto that accessor, where it still holds.

I deliberately leave `ensureInitialized` alone. It uses `dataStore == null` as its "first start" marker, and it must keep submitting the `MigrationTask` on that basis. Routing it through the accessor would make it look up the saver and then find the field already set, which would change whether the task is queued.

The third spot is the type 4 branch of `onResponse`. It calls `data.optJSONObject(0)` five times to copy `hl`, `dl`, `id`, `wu` and `dm`. I read the first entry once and copy the fields in a loop over a `SHOW_FIELDS` array, listed in the same order, so the object is built with the same keys in the same insertion order.

The error behaviour has to stay the same. If `data` is null, the first `optJSONObject(0)` call throws a `NullPointerException` inside the try. If the first entry is missing or not an object, `first.optString` throws. Both are caught by the existing `catch (Exception e)` and logged by cause, exactly as the first repeated call did before.

This also makes the `if (data != null)` guard in front of `saveObject` visibly dead. Execution only reaches that line after `data.optJSONObject(0)` succeeded, so I drop it.

A type 4 example: a response of `[[{"hl":"H","id":"7"}]]` gives, before and after, an object with hl "H", dl "", id "7", wu "" and dm "", plus "items" holding the inner array. That object goes to `saveObject` with type 4. A response of `[{"hl":"H"}]` has no inner array at index 0, so `data` is null and in both versions the cause is logged and nothing is saved.

The comments that move get adjusted so they stay true. The note on the skipped -1 case and the default publication fallback moves into `readPublication`. The note on type 0 and on dropping rows without a log moves into `collectRow` and `readStoredDetail`. The type 4 comment now names the `SHOW_FIELDS` instead of listing them, and it now says where a missing entry throws. The comment that the loop advances on every path still holds, because `cursor.moveToNext()` stays in the loop after the conditional call.

Tests should pin down these cases:
- a type 0 HTML row is saved with the lowercased publication key and never fetched,
- a type 0 non-HTML row and a type 2 row each produce exactly one item with the right bookmark id, app name, type and language code,
- a row with `language_code` -1 is skipped,
- a row whose column read throws `IllegalStateException` picks up the default publication,
- a type 4 response produces the five copied fields plus "items",
- a type 4 response with no inner array saves nothing.

@@ -52,6 +52,9 @@
 
     BookmarkStore bookmarkStore;
 
+    /** Fields copied from the first entry of a type 4 response, in the order they are stored. */
+    private static final String[] SHOW_FIELDS = {"hl", "dl", "id", "wu", "dm"};
+
     public MigrationService() {
         executor = Executors.newFixedThreadPool(1);
     }
@@ -97,65 +100,10 @@
                             // String.valueOf turns a null column value into the text "null" rather
                             // than null.
                             String bookmarkId = String.valueOf(cursor.getString(cursor.getColumnIndex("bookmark_id")));
-                            String appName = "";
-                            // -1 means "no language code"; a row that still has -1 after the
-                            // fallback is skipped.
-                            int languageCode=-1;
-                            try {
-                                appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                                languageCode=(cursor.getInt(cursor
-                                        .getColumnIndex("language_code")));
-                            } catch (IllegalStateException e) {
-
-                                // Fall back to the default publication, stored as "languageCode:appName"
-                                try {
-                                    // The resource text is split on ':'; for example "2:Abc" gives
-                                    // languageCode 2 and appName "Abc". languageCode is still -1
-                                    // inside this catch and is set only after the parse succeeds,
-                                    // so a malformed resource leaves the row skipped.
-                                    String[] selectedPub = getApplicationContext().getResources().getString(AppConfig.defaultSelectedPublication).split(":");
-                                    appName=selectedPub[1];
-                                    languageCode = Integer
-                                            .parseInt(selectedPub[0]);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-
+                            Publication publication = readPublication(cursor);
                             // A row needs both an app name and a language code to be migrated.
-                            if (!TextUtils.isEmpty(appName) && languageCode!=-1) {
-                                int type = cursor.getInt(cursor
-                                        .getColumnIndex("bookmark_type"));
-
-                                // Only type 0 carries a stored JSON detail; every other type goes
-                                // straight to the fetch list.
-                                if (type == 0) {
-                                    String json = cursor.getString(cursor
-                                            .getColumnIndex("bookmark_item"));
-
-                                    // An empty JSON string, a detail that does not parse, or an
-                                    // empty template drops the row without a log.
-                                    if (!TextUtils.isEmpty(json)) {
-                                        NewsDetail detail = (NewsDetail) JsonParser.parse(json);
-                                        if (detail != null) {
-                                            String template = detail.getTemplate();
-                                            if (!TextUtils.isEmpty(template)) {
-                                                // HTML-template details are saved from the stored
-                                                // copy with no network fetch; languageCode 3 and
-                                                // appName "Abc" give the key "3:Abc", which
-                                                // migrateHtmlDetail lowercases to "3:abc".
-                                                if (template.startsWith("html")) {
-                                                    migrateHtmlDetail(detail, languageCode + ":" + appName);
-                                                } else {
-                                                    items.add(createItem(bookmarkId, appName, type, languageCode));
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    items.add(createItem(bookmarkId, appName, type, languageCode));
-                                }
+                            if (publication != null) {
+                                collectRow(cursor, bookmarkId, publication, items);
                             }
                             // Advances on every path, including skipped rows, so the loop always
                             // ends.
@@ -180,17 +128,102 @@
         return item;
     }
 
+    /**
+     * Reads the row's app name and language code, falling back to the default publication when
+     * the cursor throws IllegalStateException. Returns null when the app name is empty or the
+     * language code is still -1, which means "no language code".
+     */
+    private Publication readPublication(Cursor cursor) {
+        String appName = "";
+        int languageCode = -1;
+        try {
+            appName = cursor.getString(cursor.getColumnIndex("app_name"));
+            languageCode = cursor.getInt(cursor.getColumnIndex("language_code"));
+        } catch (IllegalStateException e) {
+
+            // Fall back to the default publication, stored as "languageCode:appName"
+            try {
+                // The resource text is split on ':'; for example "2:Abc" gives languageCode 2 and
+                // appName "Abc". languageCode is still -1 inside this catch and is set only after
+                // the parse succeeds, so a malformed resource leaves the row skipped.
+                String[] selectedPub = getApplicationContext().getResources().getString(AppConfig.defaultSelectedPublication).split(":");
+                appName = selectedPub[1];
+                languageCode = Integer.parseInt(selectedPub[0]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(appName) || languageCode == -1) {
+            return null;
+        }
+        return new Publication(appName, languageCode);
+    }
+
+    /**
+     * Saves a stored HTML detail straight away, or queues the row for fetching. Only type 0
+     * carries a stored JSON detail; every other type goes straight to the fetch list.
+     */
+    private void collectRow(Cursor cursor, String bookmarkId, Publication publication, List<MigrationItem> items) {
+        int type = cursor.getInt(cursor.getColumnIndex("bookmark_type"));
+        if (type == 0) {
+            NewsDetail detail = readStoredDetail(cursor);
+            if (detail == null) {
+                return;
+            }
+            // HTML-template details are saved from the stored copy with no network fetch;
+            // languageCode 3 and appName "Abc" give the key "3:Abc", which migrateHtmlDetail
+            // lowercases to "3:abc".
+            if (detail.getTemplate().startsWith("html")) {
+                migrateHtmlDetail(detail, publication.languageCode + ":" + publication.appName);
+                return;
+            }
+        }
+        items.add(createItem(bookmarkId, publication.appName, type, publication.languageCode));
+    }
+
+    /**
+     * Returns the row's stored detail, or null for an empty JSON string, a detail that does not
+     * parse, or an empty template; such rows are dropped without a log.
+     */
+    private NewsDetail readStoredDetail(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("bookmark_item"));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        NewsDetail detail = (NewsDetail) JsonParser.parse(json);
+        if (detail == null || TextUtils.isEmpty(detail.getTemplate())) {
+            return null;
+        }
+        return detail;
+    }
+
+    /** The app name and language code a bookmark row is migrated under. */
+    private static final class Publication {
+        final String appName;
+        final int languageCode;
+
+        Publication(String appName, int languageCode) {
+            this.appName = appName;
+            this.languageCode = languageCode;
+        }
+    }
+
     private void migrateHtmlDetail(NewsDetail detail, String key) {
         JSONObject jsonObject = JsonConverter.convert(detail, 5);
         // The lowercased publication key and the JSON's imageid field feed the content values.
         ContentValues values = ContentBuilder.build(jsonObject, key.toLowerCase(), null, jsonObject.optString("imageid"));
-        // Also covers a call made before the service was started, when ensureInitialized has not
-        // run yet.
+        articleSaver().save(values, new ArticleSaveCallback(this, values));
+
+    }
+
+    /**
+     * Returns the article saver, looking it up first when a save is made before the service was
+     * started, when ensureInitialized has not run yet.
+     */
+    private ArticleSaver articleSaver() {
         if (dataStore == null)
             dataStore = ArticleSaver.getInstance(getApplicationContext());
-
-        dataStore.save(values, new ArticleSaveCallback(this, values));
-
+        return dataStore;
     }
 
     private void migrateItems(List<MigrationItem> items) {
@@ -254,11 +287,8 @@
             } else {
                 values = ContentBuilder.buildRecord(itemId, json, contentType, id, publicationKey, null);
             }
-            if (dataStore == null)
-                dataStore = ArticleSaver.getInstance(getApplicationContext());
-
             // The callback receives the same values that are being saved.
-            dataStore.save(values, new ObjectSaveCallback(this, values));
+            articleSaver().save(values, new ObjectSaveCallback(this, values));
         } catch (Exception e) {
             // Any failure while building or saving is logged by its cause, and nothing is saved
             // for this object.
@@ -295,22 +325,21 @@
             // every other type needs an array of objects.
             JSONArray json = (JSONArray) jsonElement;
 
-            // For type 4 the first inner array is kept whole under "items". The hl, dl, id, wu and
-            // dm fields are copied from its first entry, and the result is saved as a single
-            // object. If reading them throws, the cause is logged and nothing is saved.
+            // For type 4 the first inner array is kept whole under "items". The SHOW_FIELDS are
+            // copied from its first entry, and the result is saved as a single object. A missing
+            // inner array or first entry throws while reading them; the cause is then logged and
+            // nothing is saved.
             if (type == 4) {
                 JSONArray data = json.optJSONArray(0);
                 JSONObject showObject=new JSONObject();
                 try {
-                    showObject.put("hl", data.optJSONObject(0).optString("hl"));
-                    showObject.put("dl", data.optJSONObject(0).optString("dl"));
-                    showObject.put("id", data.optJSONObject(0).optString("id"));
-                    showObject.put("wu", data.optJSONObject(0).optString("wu"));
-                    showObject.put("dm", data.optJSONObject(0).optString("dm"));
+                    JSONObject first = data.optJSONObject(0);
+                    for (String field : SHOW_FIELDS) {
+                        showObject.put(field, first.optString(field));
+                    }
                     showObject.put("items",data);
 
-                    if (data != null)
-                        saveObject(showObject, id, type, requestInfo.config.settings.getPublicationKey());
+                    saveObject(showObject, id, type, requestInfo.config.settings.getPublicationKey());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
